The page-details line has a normal form and a debug form, and each spells out the locale lookup, page number, page count and chapter title for itself. The two forms are meant to differ only in the string they use and in the two debug extras at the end, but a reader has to compare both line by line to confirm that. A correction to a shared value can also easily reach only one form. Please have the shared part stated once, so that only the real debug differences depend on debug mode. The displayed text must stay the same in both modes.

The method picks one of two branches on ReaderResource.debugMode, and each branch is a complete recipe. Both resolve the locale, allocate an argument array, take contentAdapter from the activity, and store pageIndex + 1, the size of the page list and the chapter title in slots 0, 1 and 2. Only after that do they diverge: the debug branch fills slots 3 and 4 with the page's pageNumber and the local book name, and passes R.string.page_details instead of R.string.page_details_without_index.

So six statements appear twice, and the real difference is one resource id and two values. The comments show the cost as well. The remark about what the total counts, and the one about a null repository or a chapterIndex past the end, sit only in the normal branch, although they are just as true of the debug one. Someone changing how the total is taken could fix one branch and leave the other, and the mismatch would appear only with debug mode switched on or off.

I want the shared values gathered once, in their present order, with a single debugMode check that swaps the resource id and appends the two extras. A list suits this better than an array, because the length depends on the mode. An array sized 3 or 5 up front would need the flag both for its length and for the extra slots, so the length and the filling could drift apart. With a list, the debug block just adds to the end, and toArray() gives an Object[] of exactly the right length for getLocalizedString. That costs two imports, ArrayList and List.

I also considered always collecting all five values and letting the shorter string ignore the last two. That would be a mistake: the existing comment says the extras need getLocalBookInfo() to return a non-null value. Normal mode would then depend on something it never uses, and would lose its text whenever that value was missing. The extras have to stay behind the check. Moving the formatting into a method of its own is possible too, but once the duplication is gone the remaining code is short enough to read in place.

Take pageIndex 0, a list of 120 pages and a chapter titled "Prologue". With debug mode off, the present code passes 1, 120 and "Prologue" with page_details_without_index; the new code builds a list of the same three and passes the same id. With debug mode on, a pageNumber of 7 and a book named "Sample", the present code passes 1, 120, "Prologue", 7 and "Sample" with page_details. The new code starts from the same three values, switches the id and adds 7 and "Sample", so the array again holds five items in the same order. The numbers are boxed when added to the list, just as they are when stored in an Object array.

Failures deserve a look because the lookups can throw. The locale is still resolved first, then the page count, then the chapter title, then the extras, so a bad chapterIndex fails at the same step in either mode. All of it stays inside the same try, and nothing is handed to SetSeekText until the text exists. The one shift is that debugMode is read after the shared lookups instead of before them. It is still read once per run, so the id and the argument count always agree.

The comments have to follow. The two remarks on the total and the chapter lookup move with the shared lines and now cover both forms. The opening description should say that both forms begin with the same three values, since that is the rule the code will express. The remark about the debug extras already sits in the right place and stays.

A test should pin the resource id and the exact argument array for each mode, using the values above. It should also check that normal mode still produces its text when getLocalBookInfo() returns null, since that is what a careless merge of the two forms would break.

@@ -1,7 +1,7 @@
 /*
- * Formats a page-details line in the activity's resolved locale. The normal form fills
- * page_details_without_index with three values. When ReaderResource.debugMode is set, it fills
- * page_details with two more: the page's stored pageNumber and the local book name. Lookups go
+ * Formats a page-details line in the activity's resolved locale. Both forms open with the same
+ * three values, and page_details_without_index takes only those. When ReaderResource.debugMode
+ * is set, page_details adds the page's stored pageNumber and the local book name. Lookups go
  * through the activity's PageAdapter and the view model's repository, and any exception is logged,
  * so the label keeps its old text.
  */
@@ -13,6 +13,8 @@
 import com.bellador.reader.model.db.BookPage;
 import com.bellador.reader.ui.activity.ReaderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.reader.adapter.PageAdapter;
@@ -56,32 +58,26 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       try {
-         String text;
-         if (!ReaderResource.debugMode) {
-            Locale resolveLocale = ReaderActivity.resolveLocale(this.activity);
-            Object[] args = new Object[3];
-            args[0] = this.pageIndex + 1;
-            PageAdapter contentAdapter = this.activity.contentAdapter;
-            // The total counts the adapter's whole page list, not the pages of one chapter as in
-            // PageNumberSeekText.
-            args[1] = contentAdapter.pages.size();
-            // Fails if repository is null or if chapterIndex lies past the end of chapters; the
-            // catch below logs that failure.
-            args[2] = ((Chapter) this.activity.getViewModel().repository.chapters.get(this.page.chapterIndex)).chapterTitle;
-            text = ReaderActivity.getLocalizedString(this.activity, this.activity, R.string.page_details_without_index, resolveLocale, args);
-         } else {
-            Locale resolveLocale = ReaderActivity.resolveLocale(this.activity);
-            Object[] args = new Object[5];
-            args[0] = this.pageIndex + 1;
-            PageAdapter contentAdapter = this.activity.contentAdapter;
-            args[1] = contentAdapter.pages.size();
-            args[2] = ((Chapter) this.activity.getViewModel().repository.chapters.get(this.page.chapterIndex)).chapterTitle;
+         Locale resolveLocale = ReaderActivity.resolveLocale(this.activity);
+         // These three values open both forms of the line, in this order.
+         List<Object> args = new ArrayList<>();
+         args.add(this.pageIndex + 1);
+         PageAdapter contentAdapter = this.activity.contentAdapter;
+         // The total counts the adapter's whole page list, not the pages of one chapter as in
+         // PageNumberSeekText.
+         args.add(contentAdapter.pages.size());
+         // Fails if repository is null or if chapterIndex lies past the end of chapters; the
+         // catch below logs that failure.
+         args.add(((Chapter) this.activity.getViewModel().repository.chapters.get(this.page.chapterIndex)).chapterTitle);
+         int formatId = R.string.page_details_without_index;
+         if (ReaderResource.debugMode) {
+            formatId = R.string.page_details;
             // These debug extras need getLocalBookInfo() to return a non-null value; otherwise the
             // failure lands in the catch and is logged.
-            args[3] = this.page.pageNumber;
-            args[4] = this.activity.getViewModel().getLocalBookInfo().bookName;
-            text = ReaderActivity.getLocalizedString(this.activity, this.activity, R.string.page_details, resolveLocale, args);
+            args.add(this.page.pageNumber);
+            args.add(this.activity.getViewModel().getLocalBookInfo().bookName);
          }
+         String text = ReaderActivity.getLocalizedString(this.activity, this.activity, formatId, resolveLocale, args.toArray());
          kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.activity.getViewModel());
          // Only SetSeekText touches the view, and it is passed the main dispatcher.
          xw.f_2.h(viewModelScope, kotlinx.coroutines.Dispatchers.getMain(), 0, new SetSeekText(this.activity, text, null), 2);
